In the XSplit source toggle row, picking another scene only reloads the source list and never picks a source from it. Someone who repeats the same source, say a camera, in several scenes has to find it again after every scene change, or the action has no proper target. When the newly picked scene has a source with the same name as the one chosen before, that source should be chosen, with its own id. If there is none, no source should stay chosen. Building the row again for a saved action must not alter its saved source.

The scene handler does three things today: it stores the name of the picked scene, hands that scene to loadSources, and re-evaluates the error label. loadSources empties the source box and fills it with the new scene's sources. Nothing afterwards asks whether the source the user had before also exists in the new scene, so the choice is dropped or left over from the old scene. Since the toggle request carries only the source id, the id that ends up stored is what matters, and the scene handler itself does nothing about it.

Take a scene Main with a source Cam whose id is a1, and a scene Break with its own Cam whose id is b7. With Main and Cam chosen, picking Break today stores the scene name Break and lists Break's sources, but b7 is never selected. Clearing the list probably empties the box and, through the source handler, blanks the stored id and name. With the new handler the name Cam is read first, the list is reloaded, Cam is found in it, and that entry becomes the value, so the action should end up with b7.

The order inside the handler is the delicate part. Because clearing the items probably makes the source handler write empty strings, asking getSourceName after loadSources would often return nothing useful. I therefore read the previous name at the top of the handler, before anything touches the source box, and pass it to a small method, selectSourceByName, once the list is full.

I match on the name and not on the id. An id match is tempting, but I cannot tell from this code whether ids mean the same thing across scenes, and an id that happens to recur could point the toggle at an unrelated source. The name is what the user reads in the box, so carrying it over does what they expect. The comparison is exact, and if a scene has two sources with the same name the first one listed wins. I search the items of the source box itself, which loadSources has just filled, so whatever gets chosen is always an entry the user can see in the list.

When the new scene has no source of that name, I want the result to be definite. A saved source that is missing from its scene is probably shown through a made-up entry that is not in the list, and such a value may survive the list being cleared. So selectSourceByName first sets the value to null and only then looks for a match. For Main and Cam followed by a scene Intro that has only Logo, the box ends with no choice, and Cam's old id should not linger under Intro. Starting from null also means a match always arrives as a fresh value, so the source handler should run for it.

The handler can also run without any user action. getActionLayout sets the saved scene on the new scene box after the handler is attached, which can fire it. On the first call the source field is null and loadSources returns early. On a later call the field still holds the box from the previous row, and that box would be cleared and searched, possibly changing the saved id. I set the field to null just before the scene handler is attached, so restoring a saved scene leaves the source alone on every call, and selectSourceByName has the same null check as loadSources.

A fresh action has the id "id" and probably a placeholder source name as well. If a picked scene really contains a source with that name, it gets selected, which is harmless because it is shown in the box. An empty previous name is skipped, so moving from a scene without a match to another one chooses nothing. I do not remember the name across such a detour: Main, Intro and back to Main leaves the source open.

A test should pin down the Break case with id b7, the Intro case with nothing chosen, and a second getActionLayout call on a saved action that leaves its source id and name as they were. ActionFactory creates the action with the no-argument constructor, which needs no change. The comments on the class, the two box fields and loadSources need to mention the carried-over name and the moment when the source box is null again.

@@ -2,8 +2,9 @@
  * Holds a saved choice of one XSplit scene and one of its sources, and when run posts a toggle
  * request through PubSub that carries only the source id. The scene and source names are kept for
  * display and for finding the choice again, and JSON keeps all three strings. getActionLayout
- * builds a row with two combo boxes. Picking a scene stores its name and reloads the source list
- * through loadSources; picking a source stores its id and name. Both boxes are kept in fields so
+ * builds a row with two combo boxes. Picking a scene stores its name, reloads the source list
+ * through loadSources and keeps the source of the same name chosen if the new scene has one;
+ * picking a source stores its id and name. Both boxes are kept in fields so
  * the scene handler and loadSources can reach the source box, which is built later in the same
  * call.
  */
@@ -51,7 +52,9 @@
     private String sourceId = "id";
 
     /**
-     * Both boxes are replaced on each getActionLayout call and are null before the first one.
+     * Both boxes are replaced on each getActionLayout call and are null before the first one. The
+     * source box is also null during a call until the new one is built, so that restoring the
+     * saved scene cannot touch the saved source.
      */
     private ComboBox<XSplitScene> valueCombobox;
     private ComboBox<XSplitSource> sourceCombobox;
@@ -205,11 +208,18 @@
             return cell;
         });
 
+        // Drops the source box of an earlier layout, which the scene handler would otherwise reach
+        // when the saved scene is set below.
+        sourceCombobox = null;
+
         // Choosing a scene records its name and refills the source box with that scene's sources.
+        // The source name is read first, because clearing the source box can reset it.
         valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent e) {
+                String previousSourceName = getSourceName();
                 setSceneName(valueCombobox.getValue().getName());
                 loadSources(valueCombobox.getValue());
+                selectSourceByName(previousSourceName);
                 reEvaluateErrorLabel(errorLabel);
             }
         });
@@ -308,8 +318,27 @@
     }
 
     /**
+     * Chooses the first listed source with exactly the given name. Without a match, or with a null
+     * or empty name, no source stays chosen. Does nothing while there is no source box.
+     */
+    protected void selectSourceByName(String name){
+        if(sourceCombobox == null)
+            return;
+        // A value that was never in the list can outlive the list being cleared, so start from none.
+        sourceCombobox.setValue(null);
+        if(name == null || name.isEmpty())
+            return;
+        for(XSplitSource source : sourceCombobox.getItems()){
+            if(name.equals(source.getName())){
+                sourceCombobox.setValue(source);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the source list with the given scene's sources. A null scene leaves the list empty,
-     * and a call made before any layout exists does nothing.
+     * and a call made while there is no source box does nothing.
      */
     protected void loadSources(XSplitScene scene){
         if(sourceCombobox == null)
